Attaching a file to a new homework only works when the screen hands over a usable MIME type. If the type is missing, adding the homework fails with an exception before any loading indicator appears. If the type is blank or malformed, the file is uploaded with no content type at all, so the server cannot tell what kind of file it got.

Attachments should always go out with a sensible content type:
- use the caller's type when it is valid;
- otherwise use a type recognised from the file's extension;
- otherwise use a generic binary type.

Today `addHomework` builds the optional multipart part from `filePath` and `mimeType`. When a path is given, it wraps the file in `RequestBody.create(MediaType.parse(mimeType), imgFile)` and attaches it under the form field "file", named after the file. The comment above that call says as much: the part carries "the MIME type the caller passed in". Nothing in the presenter checks that value. Whatever the activity hands over goes straight into `MediaType.parse`.

That is fragile in two ways. First, `MediaType.parse` does not accept null. If the activity's type lookup yields nothing, and a content resolver commonly returns null for files it does not recognise, the call throws. That happens inside `addHomework`, before `getMvpView().showLoading()` and before anything is subscribed. The failure therefore lands in the caller's click handler rather than in the error consumer that shows `R.string.network_error`. Second, for a blank or malformed string such as "" or "image", `MediaType.parse` returns null instead of throwing. `RequestBody.create` accepts a null media type and simply writes no Content-Type for the part. The upload then succeeds from the app's point of view, but the server receives a file with no declared type.

What I want is a small resolution step. If the caller's type parses, it wins. If it does not, the type is guessed from the file name. If that fails too, the part is labelled "application/octet-stream". The file name is already at hand as `imgFile.getName()`, the same value used as the part's filename. So the guess is based on exactly the name the server will see.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, needs no context object, and on Android is backed by the platform's extension table. `android.webkit.MimeTypeMap` would also work, but it requires extracting the extension by hand. It would also tie a presenter, which otherwise imports no Android framework class, to a framework class. The guessed string is passed back through `MediaType.parse`, so an odd table entry still cannot produce a broken media type. The generic fallback is a constant next to the constructor rather than a bare literal inside the helper.

Parsing is factored into a tiny helper that returns null for null, returns null for input that is empty after trimming, and otherwise returns `MediaType.parse` of the trimmed value. Trimming is deliberate. A type read from a picker with stray whitespace, such as " image/png ", is clearly meant as "image/png", and there is no reason to throw it away and guess instead. A second helper chains the three sources in order and never returns null. That means `RequestBody.create` always receives a real media type from now on.

I considered rejecting the request with an error when the type is missing. Nothing is actually wrong with the file, though, and the user has no way to fix a MIME type. Refusing the upload would turn a labelling gap into a dead end. I also considered moving the fallback into the activity. The presenter is where the multipart part is built, and every caller of `addHomework` benefits if the rule lives there once.

Two examples make the difference concrete. With `filePath` ".../worksheet.pdf" and `mimeType` null, the current code throws out of `addHomework` and no request is made. With the new lines, the name guess gives "application/pdf", loading is shown and the homework is sent with a typed attachment. With `filePath` ".../photo.jpg" and `mimeType` "image", the current code sends the part with no Content-Type. The new code finds that "image" does not parse, guesses "image/jpeg" from the name, and sends that. A file called "notes" with no extension and a null type goes out as "application/octet-stream".

The behaviour callers can notice is limited. A null or unusable `mimeType` no longer throws or drops the content type. Instead the attachment always carries a Content-Type header. A valid type from the caller is used exactly as before, apart from surrounding whitespace being trimmed. The no-file path is untouched, because `file` still stays null when `filePath` is null. The field name "file", the part's filename and the request body fields stay as they are, and so does the response handling. The comment above the part and the summary at the top of the file both describe where the type comes from, so both need rewording to stay true.

Edge cases worth pinning down in a test of the helpers: a valid caller type beats the name guess even when they disagree ("text/plain" for "a.pdf" stays "text/plain"); null, "" and "   " all fall through to the guess; a malformed type falls through as well; and an unknown or missing extension ends at "application/octet-stream". A presenter-level test can then check that `addHomework` with a null `mimeType` shows loading and calls `addHomeworkApiCall` with a non-null part, rather than throwing.

The whole change stays inside the presenter: one import, one constant, the reworded comments, the call site and two private static helpers. The constructor and `addHomework`'s signature do not change, so the injected factories that construct this presenter keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a new homework entry to the server, optionally with one attached file as a multipart part,
- * and reports the outcome to the attached view. addHomework builds the file part and shows
+ * and reports the outcome to the attached view. addHomework builds the file part, labelled with
+ * the caller's MIME type or, when that is missing or malformed, one guessed from the file name
+ * (falling back to a generic binary type), and shows
  * loading. It then subscribes to the data manager call on the io scheduler, with results handled
  * on the ui scheduler, and adds the subscription to the composite disposable. A response is
  * checked for login before success, so an expired session opens the token-expiry screen whatever
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 
 public class HomeworkAddActivityPresenter<V extends HomeworkAddActivityMvpView>
         extends BasePresenter<V> implements HomeworkAddActivityMvpPresenter<V> {
+
+    // Content type for attachments when neither the caller nor the file name yields one.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     @Inject
     public HomeworkAddActivityPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -43,12 +49,12 @@
         if (filePath != null) {
             File imgFile = new File(filePath);
             // Sent under the form field "file", named after the path's last segment, with the MIME
-            // type the caller passed in.
+            // type the caller passed in, or one derived from the file name when that is unusable.
             file = MultipartBody.Part.createFormData(
                     "file", // server reference name
                     imgFile.getName(),
                     RequestBody.create(
-                            MediaType.parse(mimeType),
+                            resolveMediaType(mimeType, imgFile),
                             imgFile
                     )
             );
@@ -94,4 +100,33 @@
                             getMvpView().onError(R.string.network_error);
                         }));
     }
+
+    /**
+     * Picks the content type for an attached file: the caller's MIME type when it parses,
+     * otherwise one guessed from the file name, otherwise a generic binary type. Never null.
+     */
+    private static MediaType resolveMediaType(String mimeType, File file) {
+        MediaType mediaType = parseMediaType(mimeType);
+        if (mediaType == null) {
+            mediaType = parseMediaType(URLConnection.guessContentTypeFromName(file.getName()));
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(FALLBACK_MIME_TYPE);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Parses a MIME type string, returning null when it is null, blank or not well-formed.
+     */
+    private static MediaType parseMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return MediaType.parse(trimmed);
+    }
 }
